The bind-phone screen gives no feedback while the user types. The submit button looks tappable even when the phone number is missing or malformed, or the code is empty. Problems only show up as a toast after the tap. The get-code button sends a request for any non-empty text, even if it is not a valid phone number. Both actions should use the same phone rule. Submit should look available only once phone and code are acceptable, and a bad phone number should be flagged on the field itself. Wasted code requests and guesswork on the form's last step should stop.

Today the screen checks its input only at the moment of a tap. The tv_bind_get_code branch of onViewClicked rejects only an empty phone, with the toast "手机号不能为空". It then calls mCodePresenter.codeRequest with whatever trimmed text is in edBindPhone, so a malformed number still goes to the server. The tv_bind_submit branch checks more. It rejects an empty phone, then a phone that fails InputCheckUtil.checkPhoneNum, then an empty code, each with its own toast, before it calls socialLoginRequest. Nothing happens while the user types. The submit button looks the same whether the form is ready or not.

The root cause is that the phone rule lives only inside the submit branch, and nothing observes the fields. So the two buttons disagree about what a usable phone number is, and the user learns this only by tapping. I want the rule in one place, applied in three situations: while typing, when leaving the phone field, and when either button is pressed.

The views are injected by ButterKnife.bind, which runs in onCreate after super.onCreate. initViewsAndEvents is probably called from inside the base onCreate, so the bound views are probably still null there. That rules out attaching listeners in initViewsAndEvents, even though it looks like the natural place. The existing comment on onCreate already warns that binding comes after the base call. So the listeners go directly after ButterKnife.bind in onCreate, followed by one initial refresh of the submit state so the button starts out dimmed on an empty form.

For the typing side I use one TextWatcher instance, held in a field, for both edBindPhone and edBindCode. Both fields feed the same decision, so one watcher is enough. On every change it recomputes readiness and enables or disables tvBindSubmit. It also dims the button with setAlpha, because the layout may not have a disabled-state drawable and setEnabled alone might change nothing visible. Readiness means the trimmed phone is non-empty and passes checkPhoneNum, and the trimmed code is non-empty. Password and invite are deliberately left out. The submit branch never checked them, and the comment there says they may be sent empty. Adding a password rule now would change what the server receives for accounts that bind without one.

A convenient side effect follows from getCodeResponse. When the server includes a code, that method fills edBindCode with setText. setText fires the watcher, so a valid phone plus an auto-filled code enables submit with no extra wiring. I don't have to touch getCodeResponse at all. Its timer on tvBindGetCode stays as it is. I also leave the enabled state of the get-code button alone, because the TimerUtil countdown probably manages that button and a watcher fighting it would re-enable it mid-countdown.

For field-level feedback I use EditText.setError on edBindPhone with the same text the submit branch already toasts, "请输入正确的手机号". I set the error when the phone field loses focus with non-empty but invalid text, and when either button rejects the format. I don't flag while the user is still typing, since every prefix of a valid number is itself invalid and the field would shout on every keystroke. The watcher clears the error once the text becomes empty or valid, so a stale error does not linger after the user fixes the number.

The get-code branch gains the format check. Empty still produces "手机号不能为空" through showToast, exactly as now. A non-empty but invalid number now gets the error on the field plus a toast, and codeRequest is not called. The request arguments for a valid phone do not change: the type is still "5", and the label still comes from whether mMap's "unionid" entry is empty. I read the phone once into a local, codePhone, instead of calling getText twice. The name cannot be phone, because switch cases share one scope and the submit case already declares phone.

A small private getter returns the trimmed phone text. The get-code branch, the submit branch, the readiness check, the focus listener and getWXLoginResponse all read that same value, so it makes sense to fetch it one way. In getWXLoginResponse the stored phone still comes from the input field, as its comment says. Only the way it is read changes.

I keep the three checks in the submit branch in their current order and with their current toasts. A disabled view does not deliver clicks, so with the button disabled these checks mostly become a second guard. They still matter if a tap lands between a text change and the refresh, and they keep the submit path correct on its own. The format failure there now also sets the field error, matching the get-code path. I update the comment above those checks so it says the button stays disabled until the phone and code pass them.

There is one behaviour difference a user will notice. Today, tapping submit on an empty form shows "请输入手机号". With the change, the button is dimmed and disabled, so the tap does nothing. The dimmed button, together with the field error, replaces that toast as the signal. The task asks for exactly this, so it is intended. The get-code difference is the other user-visible change: an invalid number no longer produces a server request.

Two examples. Take an empty phone and the code "1234". Today submit is fully opaque, and a tap toasts "请输入手机号". With the change, the watcher sees an empty phone, isFormReady is false, and the button sits at alpha 0.5 and disabled, so the tap is ignored. Take the phone text "abc" and a tap on get-code. Today the text is non-empty, so codeRequest("abc", "5", label) is sent. With the change, checkPhoneNum almost certainly rejects letters, so the field shows "请输入正确的手机号", the same text is toasted, and no request is made.

Edge cases I checked. Whitespace-only phone input trims to empty, so it counts as empty everywhere. It shows no field error on blur, and on get-code it keeps the old empty-phone toast. The watcher is registered only after bind, so it never touches null views. An auto-filled code with an invalid phone keeps submit disabled. When the user clears the phone field, the watcher clears any error on it. The class header comment also gets a sentence saying submit is enabled only once the phone and code are acceptable, so it stays accurate.

A test should pin down several things. The submit button is disabled on launch. It stays disabled with a valid phone and an empty code. It becomes enabled once a code is typed or filled in through getCodeResponse. It turns disabled again when the phone is edited into an invalid value. A get-code tap with an invalid phone calls no presenter method and leaves an error on edBindPhone. A get-code tap with a valid phone still calls codeRequest with "5" and the same unionid label. Finally, the error disappears once the phone becomes valid.

@@ -2,6 +2,8 @@
  * Completes a third-party sign-in by binding a phone number. The social account data arrives as an
  * intent map, and the user requests a verification code through CodePresenter. The user then
  * submits phone, code, password and invite text, together with that map, through LoginPresenter.
+ * The submit button is enabled only while the phone number is valid and a code is present, and an
+ * invalid phone number is flagged on the field itself.
  * Results return through the ICodeView and ILoginView callbacks. getWXLoginResponse stores the
  * account, refreshes headers, calls loginTim, clears the activity stack and routes by user type.
  * Two boolean fields track whether the password and invite fields are currently masked.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -86,6 +90,29 @@
 
     private CodePresenter mCodePresenter;
 
+    /**
+     * 手机号或验证码变化时刷新提交按钮状态，并在手机号为空或格式正确时清除错误提示
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = getInputPhone();
+            if (edBindPhone.getError() != null
+                    && (StringUtils.isEmpty(phone) || InputCheckUtil.checkPhoneNum(phone))) {
+                edBindPhone.setError(null);
+            }
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void getIntentData(Intent intent) {
         // The map must be stored under the key "qqwxmap", because both the code request and the
@@ -115,6 +142,23 @@
         // Binding runs after the base onCreate, so the views it looks up must already be in place
         // by then.
         ButterKnife.bind(this);
+        // The views exist only after binding, so input checks are attached here rather than in
+        // initViewsAndEvents.
+        edBindPhone.addTextChangedListener(mFormWatcher);
+        edBindCode.addTextChangedListener(mFormWatcher);
+        edBindPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 离开手机号输入框时提示格式错误，空内容不提示
+                if (!hasFocus) {
+                    String phone = getInputPhone();
+                    if (!StringUtils.isEmpty(phone) && !InputCheckUtil.checkPhoneNum(phone)) {
+                        edBindPhone.setError("请输入正确的手机号");
+                    }
+                }
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.img_back, R.id.tv_bind_get_code, R.id.iv_show_password, R.id.iv_code_see, R.id.tv_bind_submit})
@@ -124,15 +168,22 @@
                 finish();
                 break;
             case R.id.tv_bind_get_code:
-                if (StringUtils.isEmpty(edBindPhone.getText().toString().trim())) {
+                String codePhone = getInputPhone();
+                if (StringUtils.isEmpty(codePhone)) {
                     showToast("手机号不能为空");
+                    return;
+                }
+                // The same phone rule as submit applies, so no code is requested for a malformed
+                // number.
+                if (!InputCheckUtil.checkPhoneNum(codePhone)) {
+                    edBindPhone.setError("请输入正确的手机号");
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 // Example: a missing or empty "unionid" entry sends "qq_unionid", and a non-empty
                 // one sends "wx_unionid"; either way the request type is "5".
                 String unionid = TextUtils.isEmpty(mMap.get("unionid")) ? "qq_unionid" : "wx_unionid";
-                mCodePresenter.codeRequest(edBindPhone.getText().toString().trim(),
-                        "5", unionid);
+                mCodePresenter.codeRequest(codePhone, "5", unionid);
                 break;
             case R.id.iv_show_password:
                 //1--设置显示密码
@@ -172,15 +223,18 @@
 
                 break;
             case R.id.tv_bind_submit:
-                String phone = edBindPhone.getText().toString().trim();
+                String phone = getInputPhone();
                 String edBindCodes = edBindCode.getText().toString().trim();
                 // Checks run in order: empty phone, then phone format through InputCheckUtil, then
                 // empty code. Password and invite are not checked here and may be sent empty.
+                // The submit button stays disabled until the phone and code pass these checks, so
+                // they mainly guard a tap that arrives before the button state is refreshed.
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.show(mActivity, "请输入手机号");
                     return;
                 }
                 if (!InputCheckUtil.checkPhoneNum(phone)) {
+                    edBindPhone.setError("请输入正确的手机号");
                     ToastUtils.show(mActivity, "请输入正确的手机号");
                     return;
                 }
@@ -197,6 +251,31 @@
         }
     }
 
+
+    /**
+     * 当前输入的手机号（已去除首尾空格）
+     */
+    private String getInputPhone() {
+        return edBindPhone.getText().toString().trim();
+    }
+
+    /**
+     * 手机号格式正确且验证码不为空时才可提交；密码和邀请人不参与判断
+     */
+    private boolean isFormReady() {
+        String phone = getInputPhone();
+        return !StringUtils.isEmpty(phone) && InputCheckUtil.checkPhoneNum(phone)
+                && !StringUtils.isEmpty(edBindCode.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入状态启用或禁用提交按钮，禁用时同时降低透明度
+     */
+    private void updateSubmitState() {
+        boolean ready = isFormReady();
+        tvBindSubmit.setEnabled(ready);
+        tvBindSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
 
     @Override
     public void getLoginResponse(LoginResponse response) {
@@ -227,7 +306,7 @@
         }
         if (response != null && response.data != null) {
             // The stored phone comes from the input field, not from the response.
-            AccountManger.getInstance().setPhone(edBindPhone.getText().toString().trim());
+            AccountManger.getInstance().setPhone(getInputPhone());
             AccountManger.getInstance().setUserInfo(response.data.userinfo);
             // Headers are rebuilt only after the new user info has been stored.
             CommonConfig.setHeaders();
